The zoom layout has no way to tell anyone that the zoom changed. A pinch rescales the frame strips, but the surrounding timeline cannot learn the new scale, so anything that depends on it (a ruler, a zoom label, a saved preference) goes stale. Code cannot tell when a pinch starts or ends either. Please let a caller register to be told when the effective scale really changes, with the old and new values and whether the user caused it. The caller should also hear when a pinch gesture begins and ends. Existing scaleTo, refreshScale and dispatchUpdate calls must behave exactly as they do today.

Today the layout keeps its zoom in a shared TimeLineValue. There are two ways the value changes. scaleTo stores the requested scale, refreshScale clamps it to the range from MIN_SCALE (0.25) to MAX_SCALE (4), and dispatchUpdate rebuilds every VideoFrameRecyclerView below the layout. A pinch takes the same path: onScale multiplies the current scale by the detector's factor and passes the result to scaleTo. Neither path reports anything outward. The timeline view that owns this layout sets the value, turns pinch off, and calls scaleTo(0.5f) and scaleTo(1f). After a pinch, though, it can only find out the new zoom by reading the value again at some unknown moment.

What I want is one optional listener on the layout. It gets the old and new scale whenever the stored scale really changes. It also gets a flag that says whether the change came from a pinch or from code. Two more callbacks mark the start and end of a pinch gesture. This keeps the change to the layout's own job, which is owning the zoom. Callers that never register a listener see no difference.

The listener is a small nested interface with three methods: onScaleChanged(oldScale, newScale, fromUser), onScaleGestureBegin() and onScaleGestureEnd(). I am not using Java 8 default methods, to stay safe with the Android toolchain, so an implementer writes empty bodies for the callbacks it does not need. A nullable field holds the listener, and a public setter sets it or clears it with null. I thought about reusing ScaleGestureDetector.OnScaleGestureListener directly. That would leak raw detector factors to callers and would miss changes made through scaleTo, so a listener in terms of the effective scale is the better fit.

The key point is to report what actually happened, not what was asked for. So I compute the clamped value once in a private static clamp helper that holds the same Math.max/Math.min expression as today. refreshScale and scaleTo both use it. Both record the scale before storing the new one. They then call notifyScaleChanged, which reads the stored scale back and calls the listener only when Float.compare says it differs from the old one. Float.compare also handles NaN cleanly: a NaN that stays NaN compares equal, so there is no spurious callback.

To carry the fromUser flag, the public scaleTo(float) becomes a thin wrapper around a private scaleTo(float, boolean). The wrapper passes false, and the detector's onScale passes true. Inside, the private method returns early when timeLineValue is null, just as the old scaleTo did. It stores the clamped value, runs dispatchUpdate, and only then notifies. That order matters: a listener that reacts by measuring the strips or scrolling sees them already rebuilt for the new scale.

One behaviour changes inside scaleTo, though no caller can see it. The old code called setScale with the raw request and then again with the clamped value through refreshScale. The new code calls setScale once with the clamped value. The final stored scale is the same in every case, and dispatchUpdate still runs afterwards. The comment "Clamp after storing, so out-of-range requests end at a bound" would now be false, so I replace it with one that only says out-of-range requests end at a bound.

refreshScale is public and is called directly by the timeline view. It can change the scale on its own when the value was set out of range, so it notifies too, with fromUser false. It still does not call dispatchUpdate, just as before. I add a comment there saying the clamp counts as a change even though no strip is rebuilt. Because scaleTo no longer goes through refreshScale, a scaleTo call fires at most one callback instead of two.

For the gesture lifecycle I override onScaleBegin and onScaleEnd on the existing SimpleOnScaleGestureListener. The simple listener's onScaleBegin returns true so that the detector starts tracking, and my override must keep returning true after telling the listener. Otherwise pinch would stop working. onScaleEnd just forwards. Both check the field for null, since registering a listener stays optional.

Some concrete values. At scale 1, scaleTo(0.5f) stores 0.5 both now and after the change. Today nothing is told. With the change, the listener gets (1.0, 0.5, false) after the strips are rebuilt. A pinch at 3.6 with a factor of 1.25 asks for 4.5, which is clamped to 4. Today that is silent; afterwards the listener gets (3.6, 4.0, true). A following pinch step with a factor of 1.1 asks for 4.4. That is clamped to 4 again, so the stored scale is unchanged and no onScaleChanged fires, even though the strips are still rebuilt as today. Likewise, scaleTo(0.1f) at scale 0.25 stays at 0.25 and stays silent.

Some edge cases stay as they are. If setTimeLineValue was never called, scaleTo and refreshScale return early before they read anything, so notifyScaleChanged never touches a null value. onScale still reads timeLineValue.scale() before calling scaleTo, as it does today. I am leaving that as it is, because guarding it is a separate matter from reporting zoom changes. The interception and touch handling do not change, so whether pinch is possible still depends only on scaleEnable.

I also extend the header comment so that it mentions the optional listener, next to the existing explanation of interception. The new interface gets short javadoc that says when onScaleChanged fires and what fromUser means. The names that callers use today (setScaleEnable, setTimeLineValue, refreshScale, dispatchUpdate, scaleTo(float)) keep their signatures and results.

Tests should pin down the following. A scaleTo within range calls the listener exactly once with the right old and new values and fromUser false. A request beyond a bound reports the bound, and a request that clamps to the current value reports nothing. refreshScale reports a clamp of an out-of-range stored value but reports nothing when the value is already in range. Clearing the listener with null stops all callbacks. On a device or in an instrumented test, a two-finger pinch with scaleEnable on gives onScaleGestureBegin, then callbacks with fromUser true, then onScaleGestureEnd.

@@ -1,7 +1,8 @@
 /*
  * The scale lives in a TimeLineValue shared with every frame strip found below this layout;
  * scaleTo sets it, clamps it through refreshScale and rebuilds the strips. With scaleEnable on,
- * multi-touch is intercepted and fed to the ScaleGestureDetector.
+ * multi-touch is intercepted and fed to the ScaleGestureDetector. An optional listener hears every
+ * effective scale change and the start and end of each pinch.
  */
 package com.bratalia.subtitlesadded.view.timeline;
 
@@ -35,6 +36,22 @@
     private TimeLineValue timeLineValue;
     private boolean scaleEnable;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Told about zoom changes; null when nobody listens.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Receives the zoom as it changes. onScaleChanged runs only when the stored scale really
+     * differs, and after scaleTo has rebuilt the frame strips; fromUser is true for pinch changes.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float oldScale, float newScale, boolean fromUser);
+
+        void onScaleGestureBegin();
+
+        void onScaleGestureEnd();
+    }
 
     public ZoomFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -44,11 +61,23 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scaleChangeListener != null) scaleChangeListener.onScaleGestureBegin();
+                // Must stay true, or the detector does not track the pinch.
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Relative to the current scale. Example: at 3.6 a factor of 1.25 gives 4.5, which
-                // refreshScale cuts to 4.
-                scaleTo(timeLineValue.scale() * detector.getScaleFactor());
+                // is cut to 4.
+                scaleTo(timeLineValue.scale() * detector.getScaleFactor(), true);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scaleChangeListener != null) scaleChangeListener.onScaleGestureEnd();
             }
         });
     }
@@ -61,9 +90,30 @@
         this.timeLineValue = timeLineValue;
     }
 
+    /**
+     * Sets the listener for zoom changes, or clears it with null.
+     */
+    public void setOnScaleChangeListener(@Nullable OnScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
+    }
+
     public void refreshScale() {
         if (timeLineValue == null) return;
-        timeLineValue.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, timeLineValue.scale())));
+        float oldScale = timeLineValue.scale();
+        timeLineValue.setScale(clamp(oldScale));
+        // Clamping an out-of-range value counts as a change, though no strip is rebuilt here.
+        notifyScaleChanged(oldScale, false);
+    }
+
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private void notifyScaleChanged(float oldScale, boolean fromUser) {
+        float newScale = timeLineValue.scale();
+        if (scaleChangeListener != null && Float.compare(oldScale, newScale) != 0) {
+            scaleChangeListener.onScaleChanged(oldScale, newScale, fromUser);
+        }
     }
 
     public void dispatchUpdate() {
@@ -88,11 +138,16 @@
     }
 
     public void scaleTo(float scale) {
+        scaleTo(scale, false);
+    }
+
+    private void scaleTo(float scale, boolean fromUser) {
         if (timeLineValue == null) return;
-        timeLineValue.setScale(scale);
-        // Clamp after storing, so out-of-range requests end at a bound.
-        refreshScale();
+        float oldScale = timeLineValue.scale();
+        // Out-of-range requests end at a bound.
+        timeLineValue.setScale(clamp(scale));
         dispatchUpdate();
+        notifyScaleChanged(oldScale, fromUser);
     }
 
     @Override
